NotificationItemViewHolder sends almost every click and LiveData update through a private one-line method that only forwards to something else. Finding out what a button does, or which view a value repaints, means jumping around the class for each one. The binding code also repeats the null check on the item for every observer. Make each click and simple repaint readable where it is registered, and decide just once whether there is an item to observe. Clicks, repainting and binding a null item must behave as they do now, and the class comment should still describe the code.

The listeners in `init` all call private methods such as `onVibrateClick()`, and each of those holds a single statement like `item?.toggleVibrate()`. Every one has exactly the listener as its purpose, and its name says no more than the view name already does. The reader pays for a jump and gets nothing back. The names can even slow things down: `onItemClick()` calls `onDetailClick()`, while `onDetailsClick()` calls `openDetail()`, so I have to look up both bodies to tell the row and the details button apart.

The observer side has the same shape. `onCustomTextChanged`, `onVibrateStateChanged` and `onSoundStateChanged` each pass their argument straight to `updateCustomText` or `updateButton`, and `onTitleChanged` assigns `settingLabel.text`. This is the older listener style, where a callback needed a named method to stay legible. With Kotlin lambdas the body fits where the observer is registered, so I put it there.

Not every handler is a forwarder, though. `onDetailsStateChanged` repaints the details button and also works out whether the row is enabled, for which it needs the item. `onEnabledChanged` combines its flag with `customSoundState` in the same way. Both do real work that deserves a name, so they stay, and so does the comment explaining why the item is passed along. The rule I follow is that a method which only forwards goes away and a method which decides something remains.

The second awkward spot is in `bind`. The parameter is nullable, and each of the six `observe` calls is written as a chain like `item?.soundState?.observe(...)`. That is the same question asked six times, although the answer cannot change inside the function because `item` is a parameter. The second `?.` in each chain appears to be there only because the first one can yield null. The LiveData properties themselves are probably non-null, and the compiler will confirm that once they are reached through a non-null item.

I cannot simply return at the top of `bind` when the item is null. The painting calls before the observers have to run in that case too: `updateCustomText` gets null, and `updateButton` gets a null state for all three buttons, which clears whatever a previous item left on them. So those calls keep their safe access, and the null check goes after them, just ahead of the observers. From there `item` is smart-cast and plain property access is enough, including inside the lambdas that hand it to the two remaining handlers.

Putting all the observers behind one check means the `soundSummary` observer has to move down from its place between the first text update and the button updates. If the lifecycle is already started, `observe` can deliver at once, so the custom text may now be repainted a second time after the buttons are first painted instead of before. The observer only passes the text to `updateCustomText`, while the calls it moves past are given the three buttons, so the row ends up the same. The relative order of the other five observers is unchanged.

Take a null item first. At present the text and the buttons are updated from null, and then six safe-call chains each evaluate to null and register nothing. With the single check, the same updates run with the same nulls, the function returns, and again nothing is registered. The label text is not touched in either version, because only the title observer writes it.

Now take a bound item whose title emits "Messages". Today the lambda calls `onTitleChanged("Messages")`, which sets `settingLabel.text`; afterwards the lambda sets it directly. A null title still assigns null, as before. For a click on the sound button, both versions evaluate `item?.toggleSound()` at click time against the holder's own `item`, so a click with nothing bound still does nothing, and a rebound holder still reaches its new item. That is why the safe call must stay inside the listener rather than be resolved in `init`.

The class comment says later changes repaint through small handlers that call the same update methods. That would no longer be true, so I reword it to mention the observer lambdas and the two state handlers. The remark about each handler reading the other's current value still holds. Nothing changes for callers: the adapter constructs this holder for `TYPE_NOTIFICATION_ITEM`, the constructor is not affected, and every method that goes away is private.

A test should pin down behaviour at the edges of this rewrite. Binding null should leave the buttons painted for a null state and register no observers. Binding an item with a started lifecycle and then changing `soundSummary`, `vibrateState`, `soundState` and `title` should each update only its own view. Each button click should trigger its own item action exactly once, and the touchscreen condition around the row listener should still decide whether a row click does anything.

@@ -2,7 +2,7 @@
  * Binds one notification setting row (a label, an optional custom sound line and three icon
  * buttons) to a SettingsNotificationsItemViewModel. bind first paints every view from the current
  * LiveData values, then observes the same LiveData with the given lifecycle, so later changes
- * repaint through small handlers that call the same update methods. unbind removes those observers
+ * repaint in the observer lambdas or in two state handlers. unbind removes those observers
  * and has to run before the holder is bound to another item. Clicks go to the nullable item, so a
  * click with no item bound does nothing. Whether the whole row is enabled depends on both
  * customSoundState and enabledLive, so each of their handlers reads the other's current value.
@@ -38,31 +38,11 @@
         // Without a touchscreen the row itself gets no click listener, and only the three buttons
         // respond to clicks.
         if (DeviceUtils.hasTouchscreen(parent.context)) {
-            itemView.setOnClickListener { onItemClick() }
+            itemView.setOnClickListener { item?.onDetailClick() }
         }
-        vibrateButton.setOnClickListener { onVibrateClick() }
-        soundButton.setOnClickListener { onSoundClick() }
-        detailsButton.setOnClickListener { onDetailsClick() }
-    }
-
-    private fun onSoundClick() {
-        item?.toggleSound()
-    }
-
-    private fun onDetailsClick() {
-        item?.openDetail()
-    }
-
-    private fun onItemClick() {
-        item?.onDetailClick()
-    }
-
-    private fun onVibrateClick() {
-        item?.toggleVibrate()
-    }
-
-    private fun onCustomTextChanged(text: String?) {
-        updateCustomText(text)
+        vibrateButton.setOnClickListener { item?.toggleVibrate() }
+        soundButton.setOnClickListener { item?.toggleSound() }
+        detailsButton.setOnClickListener { item?.openDetail() }
     }
 
     override fun bind(item: SettingsNotificationsItemViewModel?) {
@@ -70,26 +50,21 @@
         // Current values are applied at once because observe delivers only while the lifecycle is
         // at least started; the update methods can run twice for the same value without harm.
         updateCustomText(text = item?.soundSummary?.value)
-        item?.soundSummary?.observe(lifecycle) { onCustomTextChanged(it) }
         updateButton(view = vibrateButton, state = item?.vibrateState?.value)
         updateButton(view = soundButton, state = item?.soundState?.value)
         // The details button is driven by customSoundState.
         updateButton(view = detailsButton, state = item?.customSoundState?.value)
-        item?.vibrateState?.observe(lifecycle) { onVibrateStateChanged(it) }
-        item?.soundState?.observe(lifecycle) { onSoundStateChanged(it) }
+
+        // Everything below needs an item; without one there is nothing to observe.
+        if (item == null) return
+        item.soundSummary.observe(lifecycle) { updateCustomText(it) }
+        item.vibrateState.observe(lifecycle) { updateButton(view = vibrateButton, state = it) }
+        item.soundState.observe(lifecycle) { updateButton(view = soundButton, state = it) }
         // The item is passed along so the handler can read the current enabledLive value when it
         // decides whether the row is enabled.
-        item?.customSoundState?.observe(lifecycle) { onDetailsStateChanged(item, it) }
-        item?.title?.observe(lifecycle) { onTitleChanged(it) }
-        item?.enabledLive?.observe(lifecycle) { onEnabledChanged(item, it) }
-    }
-
-    private fun onVibrateStateChanged(state: ItemState?) {
-        updateButton(view = vibrateButton, state = state)
-    }
-
-    private fun onSoundStateChanged(state: ItemState?) {
-        updateButton(view = soundButton, state = state)
+        item.customSoundState.observe(lifecycle) { onDetailsStateChanged(item, it) }
+        item.title.observe(lifecycle) { settingLabel.text = it }
+        item.enabledLive.observe(lifecycle) { onEnabledChanged(item, it) }
     }
 
     private fun onDetailsStateChanged(item: SettingsNotificationsItemViewModel, state: ItemState?) {
@@ -105,10 +80,6 @@
         // OnState.
         settingLabel.isEnabled = enabled!!
         itemView.isEnabled = (enabled == true) && (item.customSoundState.value is ItemState.OnState)
-    }
-
-    private fun onTitleChanged(text: String?) {
-        settingLabel.text = text
     }
 
     /**
